The process helper can only answer for the process it runs in: it tells that process's name and nothing about the app's other processes. An app that runs a separate push or web process has monitors that hold a bare process id, or know a process by name, and cannot match one with the other. Please let callers get the name of a process from its id, and the id of a running process from its name, with a clear answer when the process is not there. What callers get today for their own process must stay the same.

The lookup here is tied to the calling process at both of its lower levels. readCmdline takes no argument and opens the fixed path /proc/self/cmdline, and fromRunningProcesses takes only a Context and compares each entry with Process.myPid(). Both mechanisms can describe other processes just as well, since /proc has a directory per id and the list from getRunningAppProcesses carries an id and a name for every entry. The limit is in how the helpers are written, not in what the platform offers.

The need is a matter of matching. A monitor in one process of an app may hold the id of another, and a figure recorded against a bare number means little to the person who reads it. The other direction comes up as well: someone who wants to watch the process whose name ends in ":push" has to find its id first. I therefore want two public lookups, processName for id to name and processId for name to id, resting on the same private helpers.

Take an app whose main process is com.example.app with id 4200, and whose second process is com.example.app:push with id 4321. From the main process, the present loop in fromRunningProcesses can only match 4200, so it yields com.example.app, and there is nowhere to pass 4321 in. With the new lines, processName(context, 4321) walks the same list with pid set to 4321 and returns com.example.app:push. In reverse, processId(context, "com.example.app:push") returns 4321, and asking for com.example.app:gone, which no entry carries, returns -1.

To get there, readCmdline takes the path to read and fromRunningProcesses takes the id to look for. myProcessName passes /proc/self/cmdline and Process.myPid(), the very values that are fixed inside the helpers now, so its order of sources and its result do not move. That matters because a monitor driver elsewhere in the program already takes its current process name from myProcessName(mContext), and that call has to go on compiling and giving the same answer.

Both directions need the list of running processes, and both have to cope with a missing ActivityManager or a null list. I would rather not write those two checks twice, so I move them into a small helper, runningProcesses, which hands back an empty list in either case. The loops then need no check of their own: an empty list falls through to null for a name and to -1 for an id. Collections.emptyList() is all this takes, at the cost of one import.

The order of sources deserves some thought. For its own process the code reads the cmdline file before it asks the system for the list, which is sensible, as the file is cheap and the process has long had its name. For another process I turn that round. A freshly started Android process probably still shows the name of the process it was forked from in its cmdline for a moment, while the system's list already knows it by its proper name. So processName asks the list first and reads /proc/4321/cmdline only when the list has no entry, which also covers a call without a Context.

It is tempting to remember the names found, as myProcessName does by storing its result in sProcessName. That is right for the calling process, whose name is taken to be settled, but wrong for others. When process 4321 ends, the system may later give 4321 to something else, and a remembered name would then be attached to the wrong process. I leave the new lookup uncached and say why in its comment, so that nobody adds a cache later in good faith. When the id asked for is the caller's own, processName simply goes through myProcessName and profits from the value stored there.

Absence is an ordinary outcome here, not an error. If 4321 has ended, the list has no such entry and its cmdline file cannot be opened; I expect readCmdline to turn that failure into null as it presumably does for its present path, which is worth confirming in a test. A process with an empty cmdline makes read return no bytes, which the length <= 0 check catches. Should an empty string still come back, processName turns it into null. For ids I choose -1, which no real process has, where 0 could be mistaken for a valid answer.

What the lookup sees depends on the system. Newer Android versions show an app only its own processes, both in the list and under /proc, so an id belonging to another app will usually give null, and the comment says so. processId does not fall back to walking /proc when the list lacks a name; that would be slow, and it would hardly find anything the system withholds. A null or empty name gives -1 at once, and the caller's own name is answered with Process.myPid() without asking for the list, so that case also works without a Context.

A test should pin down first that myProcessName returns what it does now. Then, with a second process running, processName of its id should give its full name including the part after the colon, and processId of that name should give the id back. For the caller itself, processName(context, Process.myPid()) should equal myProcessName(context), and processId of that name should equal Process.myPid(). Finally, an id such as -1 should give null, and an unknown, empty or null name should give -1.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,10 @@
             name = Application.getProcessName();
         }
         if (TextUtils.isEmpty(name)) {
-            name = readCmdline();
+            name = readCmdline("/proc/self/cmdline");
         }
         if (TextUtils.isEmpty(name) && context != null) {
-            name = fromRunningProcesses(context);
+            name = fromRunningProcesses(context, Process.myPid());
         }
         if (!TextUtils.isEmpty(name)) {
             sProcessName = name;
@@ -44,10 +45,51 @@
         return name;
     }
 
-    private static String readCmdline() {
+    /**
+     * The name of the process with this id: from the running processes, else from its
+     * /proc cmdline. Null when neither tells, as for a process that has ended, or for one of
+     * another app on the Android versions that hide those. Not remembered, since the system
+     * may give the id of an ended process to a new one.
+     */
+    public static String processName(Context context, int pid) {
+        if (pid == Process.myPid()) {
+            return myProcessName(context);
+        }
+        String name = null;
+        if (context != null) {
+            name = fromRunningProcesses(context, pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdline("/proc/" + pid + "/cmdline");
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The id of the running process with this full name (for a private process the package
+     * name, a colon and its own part). -1 when there is none or the system does not tell.
+     */
+    public static int processId(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return -1;
+        }
+        if (processName.equals(myProcessName(context))) {
+            return Process.myPid();
+        }
+        if (context != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+                if (processName.equals(info.processName)) {
+                    return info.pid;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String readCmdline(String path) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream("/proc/self/cmdline");
+            in = new FileInputStream(path);
             byte[] buffer = new byte[256];
             int length = in.read(buffer);
             if (length <= 0) {
@@ -71,17 +113,20 @@
         }
     }
 
-    private static String fromRunningProcesses(Context context) {
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return Collections.emptyList();
         }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
+        return processes;
+    }
+
+    private static String fromRunningProcesses(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
             if (info.pid == pid) {
                 return info.processName;
             }
